The test-alert info screen builds its three info entries and four tips once, when the view model is created, and the texts then stay frozen at whatever the string cache returned at that moment. If the cache receives new copy later, the screen keeps showing the old wording until the activity is recreated. I want a way to reload every entry from the current cache copy on request, in place, so that the lists callers already hold show the new texts. Order, icons and the two getters per list must stay as they are.

Today the constructor does all the work inline. For each of the seven entries it fetches a drawable with ContextCompat.getDrawable, asks StringCache.Companion for the instance, reads a string resource, checks it for null and wraps the drawable and getCopy(text) in a DataTestAlertInfo. The three info entries go into an array that CollectionsKt.listOf turns into infos. The four tips go into tips the same way. The constructor's own javadoc says it plainly: the stored strings do not follow later changes in the cache. Nothing in the class can ever rebuild an entry, because the Application is only a constructor parameter and the resource ids are literals scattered through the constructor body.

That matters because instances come from the activity-scoped ViewModelProvider. AlertTestInfoActivity and AlertTestInfoFragment both obtain the view model through TestInfoViewModel.of, and TestInfoBinding reads getInfoList from it. As long as the activity lives, every view sees the copy that was current at first creation. The cache exists to serve copy that can change, so freezing it defeats that purpose for this screen.

I see two ways to get fresh copy. One is to build the lists lazily or on every getter call. That would change what each getter returns from call to call and would read resources on every binding pass. It would also break the documented fact that the two getters for each list return the same object. The other is an explicit reload that replaces the entries in place. I prefer the explicit reload. The owner of the screen decides when new copy should appear, and the list objects that bindings and adapters already hold stay the same.

To make a reload possible, the resource ids have to live somewhere other than the constructor body. I will move them into two static int tables, INFO_RESOURCES and TIP_RESOURCES. Each row holds a drawable id and a string id, in display order. The info table gets the rows (2131231317, 2131952131), (2131231148, 2131952132) and (2131231265, 2131952133). The tip table gets (2131231312, 2131952134), (2131231321, 2131952135), (2131231265, 2131952136) and (2131231160, 2131952137). The comment about the third tip reusing the third info entry's drawable moves next to the tip table, where it is still true. Building an entry becomes a single private helper that takes a drawable id and a string id. Inside it the steps keep the order they have today: getDrawable, then StringCache.Companion.getInstance, then getString with the same null check and message "getString(...)", then getCopy. So a single entry comes out exactly as it does now. The remark that getDrawable may return null and that the result goes straight into the entry moves onto that helper.

The helper needs the Application after construction, so I will keep it in a private final field. BaseViewModel probably extends AndroidViewModel and might expose it already, but I have not confirmed that. Storing the reference that the constructor already receives and checks is the safe choice. An Application reference cannot leak an activity.

The lists need identity that survives a reload. I will back each one with a private ArrayList and expose it through Collections.unmodifiableList. The unmodifiable views are created once in the constructor and stored in the existing infos and tips fields. So getInfos and getInfoList still return one object, and getTips and getTipList another. None of the four getters changes. Their List return type stays raw, as in the rest of the class. The one visible difference is that the old listOf result, a fixed-size array view, allowed set calls and the new view does not. Kotlin callers see a read-only List either way, and nothing in the program should be writing into these lists.

The reload method is public and final. It fills the info backing list from INFO_RESOURCES and the tip backing list from TIP_RESOURCES. The constructor calls it as its last step, after the backing lists and views exist. That makes the reload and the first fill the same code path rather than two copies that can drift apart. Calling it from the constructor is safe because the class is final, so no subclass override can run before the fields are set.

One edge case shapes the fill step. If getString or getCopy threw partway through, clearing the target first would leave a half-empty list. So the fill builds a fresh ArrayList of all entries first. Only then does it clear the target and add the fresh entries. If anything throws, the old entries stay untouched. The constructor behaves as before on an exception, since there are no old entries to keep and construction simply fails.

Here is a concrete case. Suppose the cache returns "A" for the text of 2131952131 when the view model is created, and "B" later. With the present lines, getInfoList().get(0) holds "A" for the life of the activity. With the new lines it holds "A" until the reload is called, then holds "B". The list object stays the same, so a reference the fragment took earlier shows "B" too. The tips behave the same way. If the copy of 2131952137 changes, the fourth element of getTips changes after a reload, and the first three keep their position and drawables.

The reload does not notify anyone. BaseViewModel is probably not an Observable, and TestInfoBinding reads getInfoList during its binding pass. A view that has already drawn the list has to bind or refresh its adapter again to show the new texts. I will say so in the method's javadoc, so that no caller expects the screen to update by itself. The method also mutates plain ArrayLists, so it belongs on the main thread, like the bindings that read them. That same javadoc covers it.

A few other things have to follow. The file header says the content is built once at construction and holds whatever the cache returned then. The constructor javadoc says the strings do not follow later changes. Both statements become false, so I will rewrite them to describe filling at construction plus refilling on request, with the getters keeping their list objects. The imports gain ArrayList and Collections. The CollectionsKt import loses both of its uses, so I will drop it. The Companion, the of factory and the showPoliceExplanationAlert property with its getter, setter and uninitialised-access exception stay as they are.

A test should pin several things down. After construction, getInfoList and getInfos must return the same object with three entries, and getTipList and getTips the same object with four. The texts must be getCopy of the strings for 2131952131 through 2131952133, and 2131952134 through 2131952137, in that order. After the cache's copy for one of those strings changes and the reload runs, the same list references must show the new text at the same index and keep the other entries' texts. The lists must reject mutation. If a test can make getCopy throw on the second call during a reload, the lists must still hold their previous entries afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds the content for the test-alert info screen once, at construction: a list of three info
- * entries and a list of four tips. Each entry is a DataTestAlertInfo that pairs a drawable with
- * text. Every text is an app string resource passed through StringCache.getCopy, so the lists hold
- * whatever copy the cache returns when the view model is created. Instances come from the
+ * Builds the content for the test-alert info screen: a list of three info entries and a list of
+ * four tips. Each entry is a DataTestAlertInfo that pairs a drawable with text. Every text is an
+ * app string resource passed through StringCache.getCopy. The lists are filled at construction and
+ * can be filled again from the current cache copies on request; the getters keep returning the
+ * same list objects throughout. Instances come from the
  * activity-scoped ViewModelProvider, so views in the same activity see the same lists, and each
  * list has two getters returning the same object. A no-argument callback for a police explanation
  * alert is also held here and must be set before it is read.
@@ -27,15 +28,31 @@
 
 import com.beltera.domain.model.dto.DataTestAlertInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TestInfoViewModel extends BaseViewModel {
 
     public static final Companion Companion = new Companion();
+
+    // Drawable and string resource ids of the info entries, in display order.
+    private static final int[][] INFO_RESOURCES = {
+        {2131231317, 2131952131},
+        {2131231148, 2131952132},
+        {2131231265, 2131952133}
+    };
+
+    // Drawable and string resource ids of the tips, in display order. The third tip reuses the
+    // drawable id of the third info entry.
+    private static final int[][] TIP_RESOURCES = {
+        {2131231312, 2131952134},
+        {2131231321, 2131952135},
+        {2131231265, 2131952136},
+        {2131231160, 2131952137}
+    };
 
     // Kotlin callers reach the companion through this static form.
     public static TestInfoViewModel of(@NotNull BaseActivity activity) {
@@ -44,58 +61,20 @@
 
     /**
      * Both lists are filled here rather than on first use, so resources and the string cache are
-     * read only when the provider first creates this view model. The stored strings do not follow
-     * later changes in the cache.
+     * first read when the provider creates this view model. Later changes in the cache show up
+     * only after refreshCopies is called.
      */
     public TestInfoViewModel(@NotNull Application app) {
 
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
-        StringCache.Companion copiesProvider = StringCache.Companion;
-
-        DataTestAlertInfo[] infoItems = new DataTestAlertInfo[3];
-        // getDrawable can return null for an id; whatever it returns is passed straight into the
-        // entry.
-        Drawable icon = ContextCompat.getDrawable(app, 2131231317);
-        StringCache copies = copiesProvider.getInstance();
-        String text = app.getString(2131952131);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        infoItems[0] = new DataTestAlertInfo(icon, copies.getCopy(text));
-        icon = ContextCompat.getDrawable(app, 2131231148);
-        copies = copiesProvider.getInstance();
-        text = app.getString(2131952132);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        infoItems[1] = new DataTestAlertInfo(icon, copies.getCopy(text));
-        icon = ContextCompat.getDrawable(app, 2131231265);
-        copies = copiesProvider.getInstance();
-        text = app.getString(2131952133);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        infoItems[2] = new DataTestAlertInfo(icon, copies.getCopy(text));
-        // The list keeps the array order, from index 0 to 2.
-        this.infos = CollectionsKt.listOf(infoItems);
-
-        icon = ContextCompat.getDrawable(app, 2131231312);
-        copies = copiesProvider.getInstance();
-        text = app.getString(2131952134);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        DataTestAlertInfo firstTip = new DataTestAlertInfo(icon, copies.getCopy(text));
-        icon = ContextCompat.getDrawable(app, 2131231321);
-        copies = copiesProvider.getInstance();
-        text = app.getString(2131952135);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        DataTestAlertInfo secondTip = new DataTestAlertInfo(icon, copies.getCopy(text));
-        // This tip reuses the drawable id of the third info entry.
-        icon = ContextCompat.getDrawable(app, 2131231265);
-        copies = copiesProvider.getInstance();
-        text = app.getString(2131952136);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        DataTestAlertInfo thirdTip = new DataTestAlertInfo(icon, copies.getCopy(text));
-        icon = ContextCompat.getDrawable(app, 2131231160);
-        copies = copiesProvider.getInstance();
-        text = app.getString(2131952137);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        DataTestAlertInfo fourthTip = new DataTestAlertInfo(icon, copies.getCopy(text));
-        this.tips = CollectionsKt.listOf(new DataTestAlertInfo[]{firstTip, secondTip, thirdTip, fourthTip});
+        this.app = app;
+        this.infoItems = new ArrayList(INFO_RESOURCES.length);
+        this.tipItems = new ArrayList(TIP_RESOURCES.length);
+        // The getters hand out these views; they keep their identity across refreshes.
+        this.infos = Collections.unmodifiableList(this.infoItems);
+        this.tips = Collections.unmodifiableList(this.tipItems);
+        refreshCopies();
     }
 
     public static final class Companion {
@@ -130,6 +109,37 @@
         this.showPoliceExplanationAlert = showPoliceExplanationAlert;
     }
 
+    /**
+     * Reads every text again from the resources through the string cache and replaces the entries
+     * in place, keeping the resource order. The lists returned by the getters stay the same
+     * objects, so anything holding them sees the current copies; views that already rendered them
+     * have to bind again to show the new texts. Call this on the main thread. If building any
+     * entry fails, the lists keep their previous entries.
+     */
+    public final void refreshCopies() {
+        fill(this.infoItems, INFO_RESOURCES);
+        fill(this.tipItems, TIP_RESOURCES);
+    }
+
+    private void fill(List target, int[][] resources) {
+        List fresh = new ArrayList(resources.length);
+        for (int[] resource : resources) {
+            fresh.add(buildEntry(resource[0], resource[1]));
+        }
+        target.clear();
+        target.addAll(fresh);
+    }
+
+    // getDrawable can return null for an id; whatever it returns is passed straight into the
+    // entry.
+    private DataTestAlertInfo buildEntry(int drawableId, int textId) {
+        Drawable icon = ContextCompat.getDrawable(this.app, drawableId);
+        StringCache copies = StringCache.Companion.getInstance();
+        String text = this.app.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return new DataTestAlertInfo(icon, copies.getCopy(text));
+    }
+
     @NotNull
     public final List getInfos() {
         return this.infos;
@@ -151,6 +161,12 @@
         return this.tips;
     }
 
+    private final Application app;
+
+    private final ArrayList infoItems;
+
+    private final ArrayList tipItems;
+
     private final List infos;
 
     private final List tips;
